When the passenger opens the date screen on a day that is not bookable, nothing is selected. This happens for example when the station's or route's permitted windows start next week or next month. The count list is empty and the calendar stays on the current month. The user has to guess where the bookable days are and page forward to find them.

After the permitted windows load, the screen should default to the earliest bookable day within the booking horizon. It should show that day's month and load that day's counts. If nothing in the horizon is bookable, the screen should behave as it does today.

Today both loading requests end the same way. `appointment_getRouteByStation` and `avpAppointment_getStationAppointmentInfo` each store `permitDate`, then build an unpadded "year-month-day" string from the current selection. Both parse that string with `DateTransforam.dateToStamp` and pass it to `allow()`. The selection at that point is always today, because `initViews()` copies the current date into it. If `allow()` accepts today, the counts are fetched. If not, `selectYear`, `selectMonth` and `selectDay` are all set to 0, an empty list goes to `getView().data`, and only the calendar adapter is refreshed.

The weak spot is that "today is not bookable" ends the search. A station whose windows open three days from now, or a route that only runs in a later month, are both ordinary cases. In each of them the screen opens with no selection and an empty list, on a month that may contain no bookable day at all. The presenter already has everything it needs to do better: the loaded windows, the `allow()` rule, the current date and `maxMonth`. Today `maxMonth` is only handed to the view, probably as the limit on how far the user can page.

What I want is one step that runs after the windows arrive. It keeps today if `allow()` accepts it. Otherwise it walks forward day by day and takes the first day `allow()` accepts. It stops before the same day `maxMonth` months from today. When the found day lies in another month, it also tells the view to show that month through `setSelectYearMonth`, the same call `initViews()` uses to open the calendar. Then it fetches the counts for that day. If the walk finds nothing, it falls back to exactly what happens now: zeros, an empty list, and an adapter refresh.

Both callbacks contain the same block, so I move it into one private method that both call right after `permitDate` is set. The method also owns the trailing `getView().setAdapter()` call, so the "refresh after either branch" behaviour stays in one place. The day search sits in its own small helper that returns a `Calendar` or null. That keeps the branch that applies the selection readable.

I considered computing the answer straight from the windows: for each window whose end is not before `minTime`, take the later of its start and `minTime`, then take the smallest result. That is cheaper, but it duplicates `allow()` in a second form. `allow()` has its own quirks. Both ends are inclusive, and one unparseable window ends the scan and yields false. The calendar adapter probably marks days with the same `allow()` call. Scanning through `allow()` itself guarantees the chosen day is one the calendar shows as bookable, and that the later count request agrees with what the user sees. For the same reason, each probed day is built in the same unpadded "y-m-d" string form the old code used, not from a `Calendar` millisecond value. That way the stamps compare the same way they always have against stamps parsed from the window strings.

The cost is acceptable. The walk covers at most a year of days when `maxMonth` is 12. Each probe parses one day string plus each window's two dates. Windows are few, and the walk runs once per load on the callback, after the view has been checked for null. I short-circuit when `permitDate` is empty, because `allow()` would reject every day anyway.

The horizon is built with `Calendar.add(Calendar.MONTH, maxMonth)` from a cleared calendar set to today, and the loop runs while the day is before that bound. Month-end clamping is handled by `Calendar`: a start of 31 January plus one month lands on the last day of February. Days before `minTime` cannot be picked, because `allow()` rejects them first. The walk also starts at today, which is `minTime`'s day.

Here is an example with today as 10 March 2024 and one window from 2024-03-15 to 2024-04-30. Under the present code, "2024-3-10" fails `allow()`, the selection becomes 0/0/0 and the list is empty. Under the new code, the probes for the 10th to the 14th fail and "2024-3-15" passes. The selection becomes 2024, 3, 15, and since the month is unchanged the calendar stays where it is. The count request then goes out with date "2024-03-15".

A second example uses the same day with a single window covering May 2024. The present code again gives zeros. The new code settles on 2024, 5, 1, calls `setSelectYearMonth(2024, 5)` so the calendar opens on May, and requests counts for "2024-05-01". If that window instead began on 2025-03-10, it would lie outside the horizon, because the bound is exclusive. The result would be zeros and an empty list, as today.

One corner changes on purpose. Before, a `ParseException` while checking the default date ran neither branch. The selection stayed on today and no list state was set, although the adapter was still refreshed. Now a parse failure during the walk ends it and returns null. The screen then takes the "nothing bookable" path and clears the selection, which leaves the same defined state as any other unbookable case.

Callers notice the change through `selectYear()`, `selectMonth()` and `selectDay()`. After loading, these can now report a future date instead of 0. `sure()` forwards that date unchanged, which is what a booking for the shown counts needs. `select()` is untouched. A tap still stores the date and fetches counts as before.

A few comments become false and need mending. The class header says each path checks the default date with `allow()` before fetching counts. The `selectYear` comment says the zeros mean the default date failed `allow()`. The `maxMonth` comment says it only feeds the view. The `initViews()` comment says the calendar opens on the current month, which is now only its first position. The callback comments about the unpadded string move with the logic into the new helper.

A test should pin down four cases. When today is bookable, the selection stays today and the calendar is not moved. When the first window starts later in the same month, that start day is chosen without moving the calendar. When the first window starts in a later month, the day is chosen and `setSelectYearMonth` receives that year and month. When no window touches the horizon, including one that starts exactly `maxMonth` months ahead, the selection is all zeros and `data` receives an empty list. In every case `setAdapter` should be called exactly once per load.

@@ -4,8 +4,9 @@
  * then initData(), because the requests use the stations read from the intent and the date check
  * uses the bounds set in initViews(). When experienceProjectFlag is 1, the presenter first loads
  * the route between the two stations and takes its permitted date windows; otherwise it loads the
- * destination station's windows directly. Each path checks the default date with allow() before
- * fetching counts. A chosen count then goes to the "/main/appointment" screen through sure().
+ * destination station's windows directly. Each path then picks the default date: today when allow()
+ * accepts it, otherwise the earliest day allow() accepts within maxMonth months, and fetches counts
+ * for it. A chosen count then goes to the "/main/appointment" screen through sure().
  */
 package cn.com.elromex.dflh_passenger.activity.chooseDate;
 
@@ -64,8 +65,9 @@
     private int currentDay;//当前日期的日，1～31
 
     /**
-     * All three selected fields are set to 0 together when the default date fails allow(); that is
-     * how "no valid selection" is represented here.
+     * All three selected fields are set to 0 together when no day from today through the booking
+     * horizon passes allow(); that is how "no valid selection" is represented here. Otherwise they
+     * hold the earliest bookable day once the permitted windows are loaded.
      */
     private int selectYear;//被选择的年
     private int selectMonth;//被选择的月，1～12
@@ -77,7 +79,8 @@
      */
     private long minTime;//预约的最小日期
     /**
-     * Fixed at 12 and never changed in this class; the view reads it through maxMonth().
+     * Fixed at 12 and never changed in this class; the view reads it through maxMonth(), and the
+     * default-date search uses it as its horizon (exclusive, counted from today).
      */
     private int maxMonth = 12;//预约日期最大的月
 
@@ -114,7 +117,8 @@
         // say.
         minTime = DateUtils.getDayBegin().getTime();
 
-        // The calendar opens on the current month.
+        // The calendar opens on the current month; it may move to a later month once the permitted
+        // windows arrive and the earliest bookable day lies there.
         getView().setSelectYearMonth(currentYear, currentMonth);
     }
 
@@ -168,31 +172,9 @@
                         }
                         routeBean.setStationStopName(stationBeanEnd.getAreaName());
                         permitDate = result.getData().getPermitDate();
-                        try {
-                            // Builds an unpadded string, so month 3 and day 5 end in "-3-5",
-                            // unlike the zero-padded form sent in the count requests. Counts are
-                            // fetched only if that day falls inside minTime and a permitted
-                            // window.
-                            if (allow(DateTransforam.dateToStamp(selectYear + "-" + selectMonth + "-" + selectDay))) {
-                                //选中的日期在服务时间内，可请求数据
-                                appointment_getRouteAppointmentNum();
-                            } else {
-                                //选中的日期不在服务时间内，不可请求数据
-                                selectYear = 0;
-                                // Clearing the selection and sending an empty list means no count
-                                // list is shown for a date the user may not book.
-                                selectMonth = 0;
-                                selectDay = 0;
-                                getView().data(new ArrayList<>());//选择日期无效时给出的一个空的结果
-                            }
-                        } catch (ParseException e) {
-                            // If parsing fails, neither branch runs, but the adapter is still
-                            // refreshed below.
-                            e.printStackTrace();
-                        }
-                        // Runs after either branch so the calendar redraws using the newly loaded
-                        // permitted windows.
-                        getView().setAdapter();//通知adapter刷新
+                        // Keeps today when it is bookable, otherwise moves to the earliest
+                        // bookable day, then fetches counts and refreshes the calendar.
+                        chooseDefaultDate();
                     }
                 } else if (result.getCode() == 401) {
                     getView().showBaseError(R.id.baseViewContent, result.getMsg());
@@ -236,25 +218,9 @@
                     } else {
                         getView().showBaseNormal(R.id.baseViewContent);
                         permitDate = result.getData();
-                        try {
-                            // Same check as in the route flow, but applied to windows that come
-                            // directly from the station.
-                            if (allow(DateTransforam.dateToStamp(selectYear + "-" + selectMonth + "-" + selectDay))) {
-                                //选中的日期在服务时间内，可请求数据
-                                appointment_getRouteAppointmentNum();
-                            } else {
-                                //选中的日期不在服务时间内，不可请求数据
-                                selectYear = 0;
-                                selectMonth = 0;
-                                selectDay = 0;
-                                getView().data(new ArrayList<>());//选择日期无效时给出的一个空的结果
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs after either branch so the calendar redraws using the newly loaded
-                        // permitted windows.
-                        getView().setAdapter();//通知adapter刷新
+                        // Same default-date choice as in the route flow, but applied to windows
+                        // that come directly from the station.
+                        chooseDefaultDate();
                     }
                 } else if (result.getCode() == 401) {
                     getView().showBaseError(R.id.baseViewContent, result.getMsg());
@@ -447,6 +413,70 @@
 
     }
 
+    /**
+     * Picks the day the screen opens on once the permitted windows are loaded. Today is kept when
+     * allow() accepts it; otherwise the first later day that allow() accepts within maxMonth months
+     * is taken, and the calendar moves to its month if that differs from the current one. When no
+     * day in that range is bookable, the selection is cleared to 0 and an empty count list is shown.
+     */
+    private void chooseDefaultDate() {
+        Calendar found = findFirstAllowedDay();
+        if (found != null) {
+            //找到可预约的日期，默认选中并请求数据
+            selectYear = found.get(Calendar.YEAR);
+            selectMonth = found.get(Calendar.MONTH) + 1;//Calendar.JANUARY value is 0
+            selectDay = found.get(Calendar.DATE);
+            if (selectYear != currentYear || selectMonth != currentMonth) {
+                // The default lies in a later month, so the calendar is moved there to show it.
+                getView().setSelectYearMonth(selectYear, selectMonth);
+            }
+            appointment_getRouteAppointmentNum();
+        } else {
+            //范围内没有可预约的日期，不可请求数据
+            // Clearing the selection and sending an empty list means no count list is shown for
+            // a date the user may not book.
+            selectYear = 0;
+            selectMonth = 0;
+            selectDay = 0;
+            getView().data(new ArrayList<>());//选择日期无效时给出的一个空的结果
+        }
+        // Runs after either branch so the calendar redraws using the newly loaded permitted
+        // windows.
+        getView().setAdapter();//通知adapter刷新
+    }
+
+    /**
+     * Walks forward from today, one day at a time, up to but not including the same day maxMonth
+     * months later, and returns the first day that allow() accepts. Returns null when there is no
+     * such day, when no windows are loaded, or when a day cannot be parsed.
+     */
+    private Calendar findFirstAllowedDay() {
+        if (permitDate == null || permitDate.isEmpty()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(currentYear, currentMonth - 1, currentDay);//Calendar.JANUARY value is 0
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.MONTH, maxMonth);
+        try {
+            while (day.before(end)) {
+                // Builds the same unpadded form as before, so month 3 and day 5 end in "-3-5",
+                // unlike the zero-padded form sent in the count requests.
+                String date = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
+                if (allow(DateTransforam.dateToStamp(date))) {
+                    return day;
+                }
+                day.add(Calendar.DATE, 1);
+            }
+        } catch (ParseException e) {
+            // A day that cannot be parsed ends the search; the caller then treats the range as
+            // having no bookable day.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public boolean allow(Long timeStamp) {
         // Rejects any day before minTime, even if a permitted window covers it.
